The application start-up turns on debug output of the Umeng share SDK and of JPush for every build, so release builds installed by real users also print SDK debug logs. Debug output should instead follow the build: on for debuggable builds, off for release builds. Because push and share problems sometimes need to be diagnosed on a release install, the app should also be able to switch this output on or off at runtime and ask whether it is currently on. Nothing else about start-up should change.

Right now onCreate sets `Config.DEBUG = true` with a comment that says this happens for every build. A few lines later it calls `JPushInterface.setDebugMode(true)` before `JPushInterface.init(this)`. Both values are hard-coded, and no code checks what kind of build is running. A release APK therefore logs exactly as much SDK detail as a development build. That is noisy and probably not what anyone wants shipped. The NIM and UIKit setup between these two calls has no debug switch here, so it is not part of this work.

The cause is simple. The one fact that should drive the choice, whether the installed package is debuggable, is never read. Android exposes it as `ApplicationInfo.FLAG_DEBUGGABLE` in the flags of `getApplicationInfo()`. The build tools set it for debug builds and clear it for release builds. Reading it at runtime needs no build configuration and no generated class, and it fits the file's style, since `getPackageInfo` already queries package data through the platform API.

There is another way the code itself seems to invite. I could replace each `true` with a check written inline at the call site. That would put the same expression in two places. It would also leave no way to change the setting later. The task asks for a runtime switch, so I keep a single static field, `sdkDebugEnabled`. onCreate fills it from a small private helper, `isDebuggableBuild(Context)`, and then uses it for both `Config.DEBUG` and `JPushInterface.setDebugMode`. Both SDKs then always get the same value, which is the point.

For the runtime switch I add two public static methods beside `getContext` and `getInstance`, since those are the file's existing static entry points. `isSdkDebugEnabled()` returns the field. `setSdkDebugEnabled(boolean)` stores the value, assigns `Config.DEBUG`, and calls `JPushInterface.setDebugMode`. Both calls are already made in this file the same way, so no new library surface is involved. `Config.DEBUG` is a plain static field, and JPush accepts `setDebugMode` after init, so applying the change right away should be safe.

Here is a concrete example. On a debug build, the flags contain `FLAG_DEBUGGABLE`, so `isDebuggableBuild` returns true. `sdkDebugEnabled` becomes true, and `Config.DEBUG` and `setDebugMode` both get true, which is exactly what happens today. On a release build the flag is absent and the helper returns false. Both SDKs now get false, where today they get true. That release case is the only change in behaviour at start-up. If code later calls `setSdkDebugEnabled(true)` on that release build, both SDKs switch to debug output and `isSdkDebugEnabled()` reports true.

There are a few edge cases. `getApplicationInfo()` should never return null for a running application, but the helper still treats null as not debuggable. That way a strange environment falls back to quiet logging and does not crash start-up. The switch is not persisted, so each process start goes back to the build's default. That is deliberate, because a diagnostic toggle should not outlive the session without a caller choosing to store it. If some caller needs persistence, the preferences utility the app already has could save the choice and re-apply it. That belongs to the caller, not to this class.

Ordering is the other edge. onCreate assigns the field from the build flag, so a call to `setSdkDebugEnabled` made before onCreate would be overwritten. I state in the method's comment that it is meant to be called after onCreate. In practice every caller is an activity or a utility that already relies on `getContext()` and `getInstance()` being set, so they run after onCreate anyway. JPush is still initialised in every process, as the existing comment says. The debug value applies in every process too, because it is computed before the main-process check.

Compatibility: `getContext()`, `getInstance()`, `register`, `unregister` and `cleanRegisterHistoryActivity` stay exactly as they are. The utilities and activities that use them keep working unchanged. The new methods are additions only. The one new import is `android.content.pm.ApplicationInfo`, from the same package as the existing `PackageInfo` and `PackageManager` imports. The old comment claiming debug output is on for every build becomes false, so I replace it with one that describes the build-dependent default.

A test should pin down three things. First, with a context whose application info carries the debuggable flag, the helper returns true and `isSdkDebugEnabled()` is true after onCreate. Second, without the flag, both return false and `Config.DEBUG` reads false. Third, `setSdkDebugEnabled` flips `Config.DEBUG` and the stored value in both directions. The JPush side is harder to check without a fake, but `Config.DEBUG` and the getter are enough to show that the one value drives everything.

I am not touching the notification configuration, the storage path logic or the activity list. They have their own quirks, but they have nothing to do with controlling SDK debug output. Mixing them in would blur a change whose only purpose is to stop release builds from logging SDK debug detail by default, while keeping a way to turn that detail on when it is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,6 +48,11 @@
     private static Context mApplicationContext;// 全局上下文
     private static MyApplication instance;
     private ArrayList<BaseActivity> activities;
+    /**
+     * Whether the Umeng share and JPush SDKs print debug output. Follows the debuggable flag of
+     * the installed build unless changed through setSdkDebugEnabled.
+     */
+    private static boolean sdkDebugEnabled;
 
     {
         // Instance initializer: runs when the object is constructed, before onCreate, so the
@@ -61,8 +67,9 @@
         mApplicationContext = this;
         instance = this;
         super.onCreate();
-        // Turns on Umeng share debug output for every build.
-        Config.DEBUG = true;
+        // SDK debug output follows the build: on for debuggable builds, off for release builds.
+        sdkDebugEnabled = isDebuggableBuild(this);
+        Config.DEBUG = sdkDebugEnabled;
         UMShareAPI.get(this);
         // SDK初始化（启动后台服务，若已经存在用户登录信息， SDK 将完成自动登录）
         NIMClient.init(this, loginInfo(), options());
@@ -70,7 +77,7 @@
         if (NIMUtil.isMainProcess(this)) {
             initUiKit();
         }
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(sdkDebugEnabled);
         // JPush is initialised in every process, unlike the UIKit setup above, which is limited to
         // the main process.
         JPushInterface.init(this);
@@ -83,6 +90,33 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns whether the Umeng share and JPush SDKs currently print debug output.
+     */
+    public static boolean isSdkDebugEnabled() {
+        return sdkDebugEnabled;
+    }
+
+    /**
+     * Turns debug output of the Umeng share and JPush SDKs on or off at runtime, for example to
+     * diagnose push or share problems on a release build. Meant to be called after onCreate,
+     * which sets the build default. The choice is not stored and lasts until the process ends.
+     */
+    public static void setSdkDebugEnabled(boolean enabled) {
+        sdkDebugEnabled = enabled;
+        Config.DEBUG = enabled;
+        JPushInterface.setDebugMode(enabled);
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package, which the build tools set for debug
+     * builds and clear for release builds. Missing application info counts as not debuggable.
+     */
+    private static boolean isDebuggableBuild(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
